Dragging the seek bar on the playback overlay by touch works badly today. The overlay's four-second hide timer keeps running during a drag, so the overlay can vanish under the user's finger. The current-time label does not follow the thumb, so the user cannot see which position they are about to jump to. Playback position updates also keep pushing the bar back to the playing position during the drag. During a touch drag, the overlay should stay up, the label should show the dragged position, and playback updates should wait. After release, the usual countdown should start again.

The overlay is shown through showPauseMenu, which calls showMenu. showMenu calls delayHideMenu, which posts a DELAY_TO_HIDE message four seconds out (DEFAULT_PROGRESS_BAR_SHOW_TIME). When that message arrives, hideMenu sets menuLayout to GONE. The seek bar's change listener only logs each event and forwards it to mListener. Nothing in that wrapper touches the hide timer or the labels. So if a user grabs the thumb two seconds after the overlay appears and is still dragging at four seconds, the layout disappears mid-gesture.

A second problem comes from the playback side. The activity calls setProgress with the player's current position as playback runs. While isDialogShow is true, setProgress goes through updateCurrentTimeView. That method sets the label and calls progressBar.setProgress with the playing position. During a drag this fights the finger. Take setProgress(65400): it stores 65 seconds, writes "00:01:05" into tvMediaCurrentTime and moves the bar to 65, even if the user has dragged the thumb to 120. Nothing writes the dragged value into the label either. Its onProgressChanged callback arrives with fromUser true, and the wrapper ignores it apart from the log line.

The only existing freeze is seekKeyUpTime. It belongs to the activity's key-seek flow: the activity sets it from a key event's time and clears it again. I do not want to reuse it for touch. Setting it from inside the view would interfere with whatever the activity does with it, and hideMenu resets it to 0 on its own schedule. A separate private flag, isTracking, keeps the touch drag independent of the key path. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

With that flag in place, the changes follow. In onStartTrackingTouch I set isTracking and remove any pending DELAY_TO_HIDE, so no hide can fire mid-drag. delayHideMenu still removes the pending message first, but while isTracking is true it returns before posting a new one. Then a showMenu call that arrives during the drag cannot start a fresh countdown that ends under the finger. In onStopTrackingTouch I clear the flag and call delayHideMenu, so the overlay gets a full four seconds from release. Both of these happen before the forwarded call to mListener. If the activity's listener seeks and then calls setProgress or showPauseMenu, those calls see the flag already cleared and behave as they do today.

updateCurrentTimeView gets a guard at the top. While tracking, it returns without touching the label or the bar. setProgress still stores this.currentTime, so the playing position is not lost. The next update after release, or the next showMenu, applies it as usual. I put the guard here rather than in setProgress because showMenu also goes through this method. A single check covers both paths.

For the label, onProgressChanged writes getTimeByInt(progress, true) into tvMediaCurrentTime when fromUser is true and isTracking is set. Progress is already in seconds once setTotalTime has set the max to the total in seconds, so no conversion is needed. I restrict this to an active touch drag. A key-driven change on a focused bar also reports fromUser true, and that path belongs to the activity's seekKeyUpTime handling, which I leave alone. Programmatic calls report fromUser false and go through updateCurrentTimeView as before.

hideMenu also resets isTracking. It runs from onWindowVisibilityChanged when the window goes away. If that happens mid-gesture, the view should not come back stuck in a tracking state that blocks every future update. A stop callback that still arrives later only calls delayHideMenu. That posts a hide for an overlay that is already hidden, and hideMenu does nothing harmful in that case: isDialogShow is false, so it only removes messages and resets seekKeyUpTime and isTracking.

mHandler is used from the listener, but it is a field initializer. Field initializers run before the constructor body calls initMenuLayout, and the listener only fires after layout anyway, so it is never null there. The class header comment describes the four-second hide. I extend it so it stays true with the drag exception, and I widen the comment on updateCurrentTimeView to mention the new early return. Public names and signatures stay as they are. The activity's calls to setProgress, setSeekKeyUpTime, showPauseMenu, hideMenu and isShow behave exactly as before whenever no touch drag is under way.

Here is one timing example. showPauseMenu runs at 0 s, the drag starts at 2 s and release comes at 9 s. Today the layout goes GONE at 4 s. With the change the pending message is dropped at 2 s and a new one is posted at 9 s, so the overlay hides at 13 s. During that drag, playback calls such as setProgress(65400) keep currentTime at 65 but leave the bar and label alone. Dragging to progress 3725 shows "01:02:05" in the label.

A test should check four things. A DELAY_TO_HIDE message is not pending between start and stop tracking, even if delayHideMenu or showPauseMenu is called in between. One is pending after stop. setProgress during tracking leaves progressBar.getProgress() and the label unchanged but updates them on the next call after release. A user drag updates tvMediaCurrentTime to the formatted progress.

@@ -5,7 +5,9 @@
  * setPlayButtonListener. Callers pass times in milliseconds to setTotalTime and setProgress, which
  * store them as whole seconds. showPauseMenu makes the layout visible and posts a handler message
  * that hides it after four seconds. hideMenu, or the window becoming hidden, clears it, and a
- * nonzero seekKeyUpTime freezes label and bar updates until hideMenu resets it.
+ * nonzero seekKeyUpTime freezes label and bar updates until hideMenu resets it. While the user
+ * drags the bar by touch, the hide countdown is suspended, playback updates are held back and the
+ * current time label follows the thumb; the countdown starts again when the drag ends.
  */
 package com.sydelix.player.ui.videoplay.view;
 
@@ -69,6 +71,11 @@
      * updateCurrentTimeView skip refreshing until hideMenu resets it to 0.
      */
     protected long seekKeyUpTime = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set, the
+     * overlay is not auto-hidden and playback updates do not move the label or bar.
+     */
+    private boolean isTracking = false;
 
     private TextView tvMediaTotalTime;
     private TextView tvMediaCurrentTime;
@@ -132,6 +139,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 KLog.d(TAG, "onProgressChanged progress:" + progress + " fromUser:" + fromUser);
+                // While the finger drags the thumb, the label follows it so the user can see the
+                // position they are about to seek to.
+                if (fromUser && isTracking) {
+                    tvMediaCurrentTime.setText(getTimeByInt(progress, true));
+                }
                 if(mListener != null){
                     mListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -140,6 +152,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 KLog.d(TAG, "onStartTrackingTouch");
+                // Keep the overlay up for the whole drag: the pending hide is dropped here and
+                // delayHideMenu does not post a new one until the drag ends.
+                isTracking = true;
+                mHandler.removeMessages(DELAY_TO_HIDE);
                 if(mListener != null){
                     mListener.onStartTrackingTouch(seekBar);
                 }
@@ -148,6 +164,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 KLog.d(TAG, "onStopTrackingTouch seekBar.getProgress():" + seekBar.getProgress());
+                // Playback updates apply again and the overlay gets a fresh countdown from release.
+                isTracking = false;
+                delayHideMenu();
                 if(mListener != null){
                     mListener.onStopTrackingTouch(seekBar);
                 }
@@ -294,6 +313,8 @@
         // Resetting the seek time here lets time updates run again the next time the overlay is
         // shown.
         seekKeyUpTime = 0;
+        // A drag cut short by hiding must not leave updates blocked for the next showing.
+        isTracking = false;
     }
 
     /**
@@ -322,6 +343,11 @@
         if (mHandler != null) {
             //先移除之前的延迟事件
             mHandler.removeMessages(DELAY_TO_HIDE);
+            if (isTracking) {
+                // The countdown starts from onStopTrackingTouch instead, so the overlay cannot
+                // disappear under the user's finger.
+                return;
+            }
             Message msg = mHandler.obtainMessage(DELAY_TO_HIDE);
             //发送延迟隐藏事件
             mHandler.sendMessageDelayed(msg, DEFAULT_PROGRESS_BAR_SHOW_TIME);
@@ -330,9 +356,14 @@
 
     /**
      * Returns early while seekKeyUpTime is nonzero, so playback updates do not move the label or
-     * bar during that time. A nonpositive total is only logged, and the bar still gets the value.
+     * bar during that time, and likewise while the user drags the bar, so the thumb is not pulled
+     * back under the finger. A nonpositive total is only logged, and the bar still gets the value.
      */
     private void updateCurrentTimeView(int currentTime) {
+        if (isTracking) {
+            KLog.i(TAG, "updateCurrentTimeView skipped while tracking touch");
+            return;
+        }
         if (!seekUpdateTimeAble()) {
             KLog.i(TAG, "setSeekUpdateTimeAble false");
             return;
